The list tests only ever answer Yes. Every delete they drive confirms the question, so nothing shows that answering No to "Are You Sure For Delete ?" leaves the row alone. A No that still deleted, or that raised a refusal anyway, would go unnoticed. The categories and sections lists have no delete test at all. No test checks that a search matching nothing empties the grid and that clearing it brings the rows back. The tests should cover declining the delete on every list, deleting on categories and sections, and a search with no match.

The test class works through the services page's lists the way a user would. Deletion goes through the `delete` helper. It picks the row showing a name, fills an array of `dialogs` entries with `YES` and hands that array to `answer`, which presses the given button on each blocking dialog in turn. It then clicks the list's delete button. The only button constant is `YES`, which is `DialogInterface.BUTTON_POSITIVE`. So every deletion the tests perform either confirms and deletes, or confirms and then acknowledges a refusal. The negative answer to the question is never pressed anywhere.

That leaves the most ordinary user path untested: tapping delete by mistake and answering No. The list code probably runs its in-use checks and the actual delete only when the question returns a positive answer. Nothing in the tests pins that down. If the branch ignored the answer, or if the refusal checks ran before the answer was looked at, every current test would still pass. The products, accounts and customers deletion tests only choose a row's fate through Yes.

The categories list (`btn202`) and the sections list (`btn203`) have list-and-card tests and a duplicate-name refusal for categories. Neither has any delete test. The other five lists each have one. I want both of these covered at least for the plain case: the question, No keeps the row, Yes removes it.

Search is exercised only with texts that match something. Afterwards it is cleared with an empty string, which the `search` helper's comment says brings every row back. The case where the text matches no row, and the grid must come back empty and then refill on clearing, is not checked anywhere.

For the No path I add a `NO` constant beside `YES`, bound to `DialogInterface.BUTTON_NEGATIVE`, and a small `decline` helper next to `delete`. It picks the row, queues a single `NO` through `answer`, and clicks delete. I considered widening `delete` to take an array of buttons instead of a count. But its `int dialogs` parameter is used throughout the file with the meaning "how many positive answers". A separate helper keeps those calls and their comments true and makes the intent readable at the call site. Queuing exactly one answer in `decline` matters. If the list wrongly raised a refusal after No, that second dialog would go unanswered. The click would then not return for the test, so the failure is loud and not silent.

The `answer` thread already copes with several `answer` calls in one test. It skips the dialog it pressed last and waits for one that is showing. Between `openList` calls the earlier dialog is no longer showing, so a new thread waits for the next one. `openList` clears `said`, so each list's messages are checked on their own. This is the same pattern `newListsDeleteOnlyWhatNothingUses` already relies on.

For products I seed the `Food` category and two products, `P1` Pizza and `P2` Soup, the same way the existing order-line test does, but without the `Stock_G` row. After declining Soup, `said` must be exactly `["Are You Sure For Delete ?"]`. The grid must still be `"P1 | Pizza | Food", "P2 | Soup | Food"` (sorted by code, as the other product tests show), and the count in `Stock_A` must be `"2"`. Under the present lines this is not written anywhere, because no test presses No. Under the new lines a No that deleted would turn the grid into a single row and fail. Then `search(list, "zzz")` must give `List.of()` and `search(list, "")` must give both rows again. A final `delete(list, l._btn_delete, "Soup", 1)` shows that a declined delete does not spoil a later confirmed one: `said` grows to two questions and only Pizza stays.

For categories I seed `Drinks` and `Food` in `Stock_W`, as the duplicate-name test does. Neither has products, so the question is probably the only dialog either delete raises. That still has to hold when the test first runs against the list. I do not know how seeded categories fill the grid's third column, so I check the data file instead. The count stays `"2"` after No. After Yes, `Drinks` is gone, `Food` is the only name left and the grid has one row. That needs `assertNull`, which becomes a new static import.

For sections I make the rows on the card instead of guessing the storage table. This is the same sequence `sectionsListAndCard` uses, which gives the known rows `"Bar | "` and `"Kitchen | Printer 1"`. Those card saves raise no dialogs there, so `said` starts empty. Declining Bar must keep both rows. Deleting Bar with one Yes must leave only `"Kitchen | Printer 1"`, with two questions in `said`.

The tables, accounts, customers and currencies lists get one declined-delete test each, seeded like their existing deletion tests. Each picks the row that those tests show is deletable. For tables that is T1, next to T2 with its confirmed order. After No, T1's `Stock_F` row still names it and the grid holds two rows. After Yes the grid is `"T2 | 0 | 1"`, the value the existing test already asserts after the same seed and delete. For accounts it is Cash under Assets. After No the grid is `"1 | Assets | Main | SYP", "11 | Cash | Part | SYP"` and Cash's `CodeR` is still `"1"`. After Yes only Assets stays. The Cash row follows the code, name, English type and currency code layout the other account rows show. For customers it is Omar beside Sam, with the same blank phone and currency columns the seeded customer rows show. For currencies it is Dollar beside the file's own currency. After No its `RMoney` is still `"USD"` and the grid has two rows. After Yes the grid is the single own-currency row the existing test asserts.

Where I cannot be sure how a seeded row renders, I check the row count and the data file instead of inventing a row text. The T1 row with an empty date and the Dollar row without a rate are such cases. Everywhere else I reuse row texts the file already asserts, or ones that follow directly from the layouts it asserts.

Nothing existing changes behaviour. `delete`, `answer`, `said` and every current assertion stay as they are. The header comment gains a sentence on `decline`, so it still describes every helper. The `YES` comment stays true, and the new constant gets its own comment.

What the new cases pin down is this. Answering No to the delete question on any of the seven lists raises no further dialog and changes neither the grid nor the data file. A Yes afterwards still deletes. Categories and sections can be deleted when nothing uses them. A search that matches nothing empties the grid until it is cleared.

@@ -5,6 +5,8 @@
  * follows the activity a toolbar button starts, and close finishes that card and resumes the list,
  * after which the grid shows the saved rows. answer must be queued before the action that raises
  * blocking dialogs: it records each message in the shared said list and presses the given button.
+ * decline is the No side of delete: it picks a row and answers No to the delete question, after
+ * which the row must still be in the grid and in the data file.
  * value reads the data file directly to check what the cards stored.
  */
 package net.zalnetro.waiter;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -152,6 +155,9 @@
 	 */
 	static final int YES = DialogInterface.BUTTON_POSITIVE;
 
+	/** BUTTON_NEGATIVE is No on a question. */
+	static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
 	/** Picks the row showing name and deletes it: Yes to the question, then OK to the refusal when dialogs is 2. */
 	static void delete(Activity list, ButtonWrapper delete, String name, int dialogs) {
 		pick(list, name);
@@ -161,6 +167,15 @@
 		int[] yes = new int[dialogs];
 		Arrays.fill(yes, YES);
 		answer(yes);
+		click(delete.getObject());
+	}
+
+	/** Picks the row showing name, presses delete and answers No to the question: nothing may be deleted. */
+	static void decline(Activity list, ButtonWrapper delete, String name) {
+		pick(list, name);
+		// Only one answer is queued because No ends the delete; a refusal raised after it would
+		// leave the click waiting for an answer that never comes.
+		answer(NO);
 		click(delete.getObject());
 	}
 
@@ -280,6 +295,29 @@
 	}
 
 	@Test
+	public void productIsKeptWhenTheDeleteIsDeclinedAndASearchWithoutMatchEmptiesTheGrid() throws Exception {
+		// Nothing uses Soup, so only the No answer keeps it.
+		Activity list = openList("btn201", "INSERT INTO Stock_W (Number, Code, Name) VALUES (1, '1', 'Food')",
+				"INSERT INTO Stock_A (Number, Code, NameA, SGroup) VALUES (1, 'P1', 'Pizza', 'Food'), (2, 'P2', 'Soup', 'Food')");
+		frma201 l = frma201.mostCurrent;
+		decline(list, l._btn_delete, "Soup");
+		assertEquals(Arrays.asList("Are You Sure For Delete ?"), said);
+		assertEquals(Arrays.asList("P1 | Pizza | Food", "P2 | Soup | Food"), rows(l._table1));
+		assertEquals("2", value("Select Count(*) From Stock_A"));
+
+		// A search that matches no product empties the grid, and clearing it brings both back.
+		search(list, "zzz");
+		assertEquals(List.of(), rows(l._table1));
+		search(list, "");
+		assertEquals(Arrays.asList("P1 | Pizza | Food", "P2 | Soup | Food"), rows(l._table1));
+
+		// Declining does not spoil a later delete of the same row: Yes then removes Soup.
+		delete(list, l._btn_delete, "Soup", 1);
+		assertEquals(Arrays.asList("Are You Sure For Delete ?", "Are You Sure For Delete ?"), said);
+		assertEquals(Arrays.asList("P1 | Pizza | Food"), rows(l._table1));
+	}
+
+	@Test
 	public void categoriesListAndCard() throws Exception {
 		Activity list = openList("btn202");
 		frma202 l = frma202.mostCurrent;
@@ -331,6 +369,22 @@
 	}
 
 	@Test
+	public void categoryIsDeletedOnlyAfterYes() throws Exception {
+		// Neither category has products, so the question is the only dialog either delete raises.
+		Activity list = openList("btn202", "INSERT INTO Stock_W (Number, Code, Name) VALUES (1, '1', 'Drinks'), (2, '2', 'Food')");
+		frma202 l = frma202.mostCurrent;
+		decline(list, l._btn_delete, "Drinks");
+		assertEquals("2", value("Select Count(*) From Stock_W"));
+		assertEquals(2, rows(l._table1).size());
+		delete(list, l._btn_delete, "Drinks", 1);
+		assertEquals(Arrays.asList("Are You Sure For Delete ?", "Are You Sure For Delete ?"), said);
+		// Only Drinks is gone from the data file, and the grid shows Food alone.
+		assertNull(value("Select Name From Stock_W Where Name = 'Drinks'"));
+		assertEquals("Food", value("Select Name From Stock_W"));
+		assertEquals(1, rows(l._table1).size());
+	}
+
+	@Test
 	public void sectionsListAndCard() throws Exception {
 		Activity list = openList("btn203");
 		frma203 l = frma203.mostCurrent;
@@ -360,6 +414,29 @@
 		close(c, n._btn_close, list);
 		search(list, "");
 		assertEquals(Arrays.asList("Bar | ", "Grill | Printer 1"), rows(l._table1));
+	}
+
+	@Test
+	public void sectionIsDeletedOnlyAfterYes() throws Exception {
+		// The sections are made on the card, as a user would, before the list deletes one.
+		Activity list = openList("btn203");
+		frma203 l = frma203.mostCurrent;
+		Activity c = card(list, l._btn_new);
+		frmn203 n = frmn203.mostCurrent;
+		n._ras._settext("Kitchen");
+		n._username._settext("Printer 1");
+		save(n._btn_save);
+		click(n._btn_new.getObject());
+		n._ras._settext("Bar");
+		save(n._btn_save);
+		close(c, n._btn_close, list);
+		assertEquals(Arrays.asList("Bar | ", "Kitchen | Printer 1"), rows(l._table1));
+
+		decline(list, l._btn_delete, "Bar");
+		assertEquals(Arrays.asList("Bar | ", "Kitchen | Printer 1"), rows(l._table1));
+		delete(list, l._btn_delete, "Bar", 1);
+		assertEquals(Arrays.asList("Are You Sure For Delete ?", "Are You Sure For Delete ?"), said);
+		assertEquals(Arrays.asList("Kitchen | Printer 1"), rows(l._table1));
 	}
 
 	@Test
@@ -391,6 +468,20 @@
 		assertEquals(Arrays.asList("T1 | 0 | 0", "Terrace | 1 | 1"), rows(l._table1));
 		// Renaming a table rewrites the Customer name on its orders, so they stay with it.
 		assertEquals("Terrace", value("Select Customer From Stock_F Where Number = 1"));
+	}
+
+	@Test
+	public void tableIsKeptWhenTheDeleteIsDeclined() throws Exception {
+		// T1 has no order, so only the No answer keeps it; T2 keeps its confirmed order.
+		Activity list = openList("btn204", "INSERT INTO Stock_F (Number, CodeInv, Date, SSendE, Customer) VALUES (1, 8, '2026-01-01', 'Confirm', 'T2'), (2, 8, '', '', 'T1')");
+		frma204 t = frma204.mostCurrent;
+		decline(list, t._btn_delete, "T1");
+		assertEquals(Arrays.asList("Are You Sure For Delete ?"), said);
+		// Both tables stay, and T1's row is untouched.
+		assertEquals("T1", value("Select Customer From Stock_F Where Number = 2"));
+		assertEquals(2, rows(t._table1).size());
+		delete(list, t._btn_delete, "T1", 1);
+		assertEquals(Arrays.asList("T2 | 0 | 1"), rows(t._table1));
 	}
 
 	@Test
@@ -445,6 +536,21 @@
 				"Are You Sure For Delete ?", "You Can't Delete An Account Related With Journal Entry", "Are You Sure For Delete ?"), said);
 		// Cash is the only account deleted.
 		assertEquals(Arrays.asList("1 | Assets | Main | SYP", "2 | Sales | Main | SYP"), rows(l._table1));
+	}
+
+	@Test
+	public void accountIsKeptWhenTheDeleteIsDeclined() throws Exception {
+		String acc = "INSERT INTO ACC_A (Number, Code, Name, CodeR, Mos, SNoName, SNoNameE, Money, RMoney) VALUES ";
+		// Cash has no sub-accounts and no entries, so only the No answer keeps it.
+		Activity list = openList("btn205", acc + "(1, '1', 'Assets', '', 1, 'رئيسي', 'Main', 'ليرة', 'SYP'), (2, '11', 'Cash', '1', 2, 'فرعي', 'Part', 'ليرة', 'SYP')");
+		frma205 l = frma205.mostCurrent;
+		decline(list, l._btn_delete, "Cash");
+		assertEquals(Arrays.asList("Are You Sure For Delete ?"), said);
+		assertEquals(Arrays.asList("1 | Assets | Main | SYP", "11 | Cash | Part | SYP"), rows(l._table1));
+		// Cash stays a sub-account of Assets.
+		assertEquals("1", value("Select CodeR From ACC_A Where Name = 'Cash'"));
+		delete(list, l._btn_delete, "Cash", 1);
+		assertEquals(Arrays.asList("1 | Assets | Main | SYP"), rows(l._table1));
 	}
 
 	@Test
@@ -545,6 +651,19 @@
 	}
 
 	@Test
+	public void customerIsKeptWhenTheDeleteIsDeclined() throws Exception {
+		String cust = "INSERT INTO ACC_B (Number, Code, Name, CodeR, SNoName, SNoNameE) VALUES ";
+		// Omar has no sub-customer and no order, so only the No answer keeps him.
+		Activity list = openList("btn206", cust + "(1, 'C1', 'Sam', '', 'رئيسي', 'Main'), (4, 'C3', 'Omar', '', 'رئيسي', 'Main')");
+		frma206 b = frma206.mostCurrent;
+		decline(list, b._btn_delete, "Omar");
+		assertEquals(Arrays.asList("Are You Sure For Delete ?"), said);
+		assertEquals(Arrays.asList("C1 | Sam | Main |  | ", "C3 | Omar | Main |  | "), rows(b._table1));
+		delete(list, b._btn_delete, "Omar", 1);
+		assertEquals(Arrays.asList("C1 | Sam | Main |  | "), rows(b._table1));
+	}
+
+	@Test
 	public void currenciesListAndCard() throws Exception {
 		Activity list = openList("btn207");
 		frma207 l = frma207.mostCurrent;
@@ -575,6 +694,19 @@
 		close(c, n._btn_close, list);
 		search(list, "");
 		assertEquals(Arrays.asList("ليرة | SYP |  | 1.00 | 1.00", "US Dollar | USD | Cent | 4.00 | 0.25"), rows(l._table1));
+	}
+
+	@Test
+	public void currencyIsKeptWhenTheDeleteIsDeclined() throws Exception {
+		// Dollar is not the data file's own currency, so only the No answer keeps it.
+		Activity list = openList("btn207", "INSERT INTO ACC_Y (Number, Money, RMoney) VALUES (2, 'Dollar', 'USD')");
+		frma207 y = frma207.mostCurrent;
+		decline(list, y._btn_delete, "Dollar");
+		assertEquals(Arrays.asList("Are You Sure For Delete ?"), said);
+		assertEquals("USD", value("Select RMoney From ACC_Y Where Money = 'Dollar'"));
+		assertEquals(2, rows(y._table1).size());
+		delete(list, y._btn_delete, "Dollar", 1);
+		assertEquals(Arrays.asList("ليرة | SYP |  | 1.00 | 1.00"), rows(y._table1));
 	}
 
 	@Test
